The PDF stand-in used by our tests only sees a page if its MediaBox follows the type entry directly, with no nested dictionary before it, and holds four whole numbers. Other valid pages silently vanish: the page count drops, later pages shift to a lower index, and a file made only of such pages is refused as unloadable.

Pages should be counted and sized whatever the order or spacing of their entries, with fractional coordinates, and when the box is inherited from a parent. Fractional sizes come out as whole points, fraction dropped. Pages with no box at all stay uncounted.

Everything the stand-in knows about a document comes from one regular expression run over the whole file. It wants "/Type /Page" with exactly one space, then any text free of a '>', then a MediaBox written with single spaces and four integers. A page that fits adds a width and a height to the list; a page that does not fit adds nothing, and nothing says so. The page count, the indexes and the load check all hang on that list, so one unusual page distorts all three.

The misses are ordinary PDF, not exotic input. A Resources dictionary placed before the MediaBox brings a '>' and stops the match. A MediaBox written ahead of the type entry is never looked at. A4 is commonly written as 595.28 by 841.89, which the integer groups cannot take. And the format lets a page leave the MediaBox out and inherit it from the page tree node above it, which the pattern has no notion of.

Take a file whose only page says /Type /Page /MediaBox [0 0 595.28 841.89]. Today the third group takes 595, the pattern then wants a space and meets a dot, so there is no match; the list stays empty and create throws "Unable to load the document!". With the new reading the coordinates are parsed as decimals and the page is 595 by 841. For [0 0 612 792] both give 612 by 792, because subtracting whole numbers and taking the integer value changes nothing.

Inheritance shows the quieter failure. Say object 2 is the /Pages node with /MediaBox [0 0 612 792], object 3 is a page with only /Parent 2 0 R, and object 4 is a page with its own [0 0 300 400]. Today object 3 is skipped, the count is 1, and index 0 reports 300 by 400, which is really the second page. Afterwards the count is 2, with 612 by 792 at index 0 and 300 by 400 at index 1. A test reading the first result would be wrong about which page it is on without any error.

I could stretch the single pattern, allowing nested dictionaries and either order, but it would become unreadable and still could not follow a reference to another object. Splitting the file into its numbered objects first is the smaller idea: each object's text can then be asked separate questions, namely whether it is a page, whether it has a MediaBox, and who its parent is. The number in front of each object is exactly what a /Parent reference needs. The scan has to finish before any size is worked out, since a parent may stand later in the file than its pages.

I keep pages in a list in file order and use the map only to look up parents. If pages came from the map, a number that occurs twice would collapse into one page, while today each matching page object counts. Relying on object boundaries does mean a page has to sit in an "N G obj" block, which a PDF that keeps its pages out of object streams satisfies; the documents the tests build are probably of that form, though that is worth confirming. NotePdfTest runs with this shadow, so it is the first thing to check. I let the last object run to the end of the file when its endobj is missing, so a file cut off after its page's MediaBox still yields that page.

Walking up the parents needs a stop. A broken file can name a node as its own parent, and a plain loop would then hang the test run. A chain that takes more steps than there are objects must be repeating itself, so bounding the walk by the map's size is enough and needs no record of visited nodes. When the walk ends without a box the page is left out, as now, and the existing exception still covers a file with no usable page.

For the arithmetic I prefer BigDecimal to double. A box that starts at a fractional origin can lose a hair in binary subtraction, and cutting off the fraction would then turn a whole width into one point less. Decimal subtraction is exact, so only a real fraction is dropped.

Some things stay out of reach on purpose. The keys are searched in the whole text of an object, so an inline annotation with its own /Parent ahead of the page's could mislead the inheritance lookup, and a MediaBox given as a reference is not resolved. Tests should pin down a box before the type entry, a nested dictionary before the box, the fractional A4 size, the mixed inherited and own pair with both indexes, a self-parenting page, and a page with no box at all still ending in the IOException.

@@ -1,6 +1,6 @@
 /*
  * Answers PdfRenderer's page-count and page-size queries from the MediaBox of each page object
- * found in the file. create scans the whole file once and fills the pages list, so it must run
+ * found in the file, own or inherited. create scans the file and fills the pages list, so it must run
  * before the getters. Later calls only read that list, and the render and page-lifetime calls do
  * nothing.
  */
@@ -14,9 +14,12 @@
 import android.os.ParcelFileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
@@ -24,17 +27,20 @@
 
 /**
  * Test stand-in for the platform PDF engine under Robolectric (PdfRenderer's native PdfProcessor, which has no
- * library there): a document's pages are its "/Type /Page" objects, each as large as its MediaBox; rendering draws
+ * library there): a document's pages are its "/Type /Page" objects, each as large as its MediaBox or, if it has none,
+ * that of its nearest parent with one; rendering draws
  * nothing. PdfRenderer and its pages run their own code over it.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class ShadowPdfProcessor {
-    /**
-     * \b keeps "/Pages" out, and the lazy [^>]*? cannot cross a '>', so the MediaBox must lie
-     * inside the page's own dictionary; only four integer coordinates match.
-     */
-    private static final Pattern PAGE =
-            Pattern.compile("/Type /Page\\b[^>]*?/MediaBox \\[(-?\\d+) (-?\\d+) (-?\\d+) (-?\\d+)\\]");
+    /** An object's number and its text; the last object may lack its endobj. */
+    private static final Pattern OBJECT = Pattern.compile("(?s)(\\d+)\\s+\\d+\\s+obj\\b(.*?)(?:endobj|\\z)");
+    /** \b keeps "/Pages" out. */
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R\\b");
+    private static final String NUMBER = "(-?\\d*\\.?\\d+)";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*"
+            + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
     private final List<int[]> pages = new ArrayList<>();
 
     @Implementation
@@ -44,11 +50,17 @@
     protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
         // ISO-8859-1 maps each byte to one char, so binary stream content decodes without error.
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
-        Matcher page = PAGE.matcher(pdf);
-        while (page.find()) {
-            // Width is x2 minus x1 and height y2 minus y1: [0 0 612 792] gives 612 by 792.
-            pages.add(new int[] {Integer.parseInt(page.group(3)) - Integer.parseInt(page.group(1)),
-                    Integer.parseInt(page.group(4)) - Integer.parseInt(page.group(2))});
+        Map<String, String> objects = new HashMap<>();
+        List<String> pageObjects = new ArrayList<>();
+        Matcher object = OBJECT.matcher(pdf);
+        while (object.find()) {
+            objects.put(object.group(1), object.group(2));
+            if (PAGE.matcher(object.group(2)).find()) pageObjects.add(object.group(2));
+        }
+        // Sized only now, as a parent may stand after its pages in the file.
+        for (String page : pageObjects) {
+            int[] size = pageSize(page, objects);
+            if (size != null) pages.add(size);
         }
         // Checked after scanning: a file lacking the %PDF header or any matched page fails with
         // IOException.
@@ -82,4 +94,23 @@
 
     @Implementation
     protected void ensurePdfDestroyed() {}
+
+    /** Width and height from the page's own MediaBox or its nearest parent's; null if neither has one. */
+    private static int[] pageSize(String page, Map<String, String> objects) {
+        String node = page;
+        // A walk with more steps than there are objects is going in a circle.
+        for (int step = 0; node != null && step <= objects.size(); step++) {
+            Matcher box = MEDIA_BOX.matcher(node);
+            // Width is x2 minus x1 and height y2 minus y1: [0 0 612 792] gives 612 by 792.
+            if (box.find()) return new int[] {length(box.group(1), box.group(3)), length(box.group(2), box.group(4))};
+            Matcher parent = PARENT.matcher(node);
+            node = parent.find() ? objects.get(parent.group(1)) : null;
+        }
+        return null;
+    }
+
+    /** Whole points between two coordinates, the fraction cut off. */
+    private static int length(String from, String to) {
+        return new BigDecimal(to).subtract(new BigDecimal(from)).intValue();
+    }
 }
